When the home tab's layout and this binding drift apart, the failure gives little to go on. A shelf list or the add button whose id is missing from the inflated layout leaves its public field silently null. The crash comes later, somewhere in the fragment, with nothing pointing back at the layout. A view of the wrong type fails in a bare cast that names neither the slot nor the id. Any variable handed to the binding is also accepted without a word. The binding should report each missing or mistyped view, with its slot and id, when it is built, and it should report ignored variables.

The private constructor receives the Object[] that mapBindings builds from the root and viewIdMap. It then reads slots 1 to 3 straight into rvDefaultClassify, ivHomeAdd and rvCustomClassify with plain casts. After that it calls setTag(null) on slot 0 cast to LinearLayout. Nothing checks what those slots actually hold. Casting null to RecyclerView or ImageView succeeds, so if the layout loses R.id.rvCustomClassify, the field quietly becomes null. The first sign of trouble is then a NullPointerException wherever the fragment uses that field. That is probably the HomeFragment that extends BaseNoModelFragment<FragmentHomeBinding>, far from the real cause. If an id lands on a view of another type, the cast throws a ClassCastException. That exception names the two classes but not the slot or the id, so matching it to a line in the layout is guesswork.

setVariable has a smaller version of the same gap. It returns true for any variableId, which tells the caller the variable was taken. But this binding declares no variables, and the value is simply dropped. A caller that wrongly wires a variable here gets no hint at all.

I want the binding to say what it found at construction time, in the log, and leave its behaviour alone. So I add a private checkSlot helper that the constructor calls for all four slots before the existing casts. If a slot is null, it logs a warning saying the view is missing and the field stays null. If a slot holds something that is not an instance of the expected class, it logs an error with the actual class name and the expected one. The cast right after it then throws exactly the ClassCastException it throws today. Results, exceptions and the order of the field assignments stay as they are. The only new thing is log output under a TAG of "FragmentHomeBinding" through android.util.Log, which needs one new import.

To name the id in the message, I look it up in reverse from the slot with viewIdMap.indexOfValue and keyAt, and print it in hex. I avoid resolving the resource entry name through the root's Resources. That could throw its own NotFoundException for a stale id, and the hex id is enough to grep R for. Slot 0 has no id in viewIdMap, because it is the root. A small describeSlot helper prints "root" for it rather than a meaningless 0x0, and falls back to "no id" if a slot were ever absent from the map.

I considered throwing instead of logging when a slot is null. That would change what callers get today: the constructor currently succeeds with a null field. A fragment that never touches that view would start crashing. Logging keeps the present contract and still points at the cause. For the same reason, setVariable keeps returning true and only gains a debug line naming the ignored variableId.

One limit deserves stating. The existing comment on the constructor notes that swapping the slot values of the two RecyclerViews would swap the lists without any cast failing. The type check cannot catch that either, since both are RecyclerViews, and that comment stays true. The diagnostics cover missing ids and wrong types, not misassigned ones of the same type.

Two examples. First, a layout where ivHomeAdd has been renamed, so bindings[2] is null. Today the constructor finishes, ivHomeAdd is null, and nothing is logged. With the change, the constructor logs a warning that slot 2 is missing, with the id of R.id.ivHomeAdd in hex and a note that the field stays null, and then finishes exactly as before. Second, a layout where rvDefaultClassify is a LinearLayout. Today the cast at bindings[1] throws a ClassCastException. With the change, an error line first reports that slot 1 holds android.widget.LinearLayout while androidx.recyclerview.widget.RecyclerView is expected, and then the same exception follows.

A test should inflate a layout stripped of one id and assert that the constructor still returns with that field null and that one warning is logged. It should also check that a correct layout logs nothing from checkSlot. Finally, setVariable should still return true for an arbitrary id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,31 @@
         viewIdMap.put(R.id.rvCustomClassify, 3);
     }
 
+    private static final String TAG = "FragmentHomeBinding";
+
+    /**
+     * Logs a slot that is missing or holds a view of an unexpected type, so a layout that no
+     * longer matches viewIdMap is reported here rather than as a null field or a bare cast later.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "slot " + slot + " (" + describeSlot(slot)
+                    + ") is missing from the layout; field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? "no id" : "id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
+    }
+
     public final RecyclerView rvDefaultClassify;
 
     public final ImageView ivHomeAdd;
@@ -53,6 +79,10 @@
      */
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        checkSlot(bindings, 0, LinearLayout.class);
+        checkSlot(bindings, 1, RecyclerView.class);
+        checkSlot(bindings, 2, ImageView.class);
+        checkSlot(bindings, 3, RecyclerView.class);
         this.rvDefaultClassify = (RecyclerView) bindings[1];
         this.ivHomeAdd = (ImageView) bindings[2];
         this.rvCustomClassify = (RecyclerView) bindings[3];
@@ -86,6 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This binding declares no variables; the value is dropped but still reported as set.
+        Log.d(TAG, "setVariable ignores variable id " + variableId + "; no variables are declared");
         boolean variableSet = true;
         return variableSet;
     }
